Saving stock remarks handles several failures badly. When the network is up but no response object comes back, the save crashes instead of returning a failed result. When a reply is flagged as an error but its body reports code 0, or gives no code, the caller gets no data and either a code that looks like success or an exception. When offline, the result has a code but no message. Each of these cases should return a result with a meaningful error code and message, so users learn that their remark was not saved. Genuine body errors, successful saves and the offline code -10 must stay as they are.

The save path knows that the response may be missing: the check that fills stocksInfo tests response for null before it looks at isError(). The block that sets the error code forgets this and reads response.data unconditionally. So with a null response the data is correctly left null, the ContentRequest is built, and then the next condition throws a NullPointerException. The setRequest call and the return after the branches are never reached, and whoever waits for the outcome of the save gets an exception instead of a result.

The second weakness is a disagreement between the two halves of the same branch. Data is dropped whenever response.isError() is true, but the code and message come from the body whenever a body exists, whatever isError() says. A reply that the transport marks as failed, with a body whose errorNo is 0, therefore yields null data together with code 0. I take 0 to be the success value, which is the usual convention and probably holds here, so the caller sees a save that looks fine but carries nothing. There is a related gap if the body leaves errorNo out: the field is probably a boxed optional, in which case handing null to setErrorCode likely fails on unboxing.

I want the body to keep its priority, because a server code such as 1203 with its own text says more than a transport failure. So I do not simply switch to the transport values whenever isError() is true; that would hide real server errors that callers get today. The transport takes over only when the body gives no errorNo, or when the response is an error and the body still claims 0. Code and message always come from the same source, so a transport code is never paired with a server text. Reading errorNo into an Integer lets me test for absence and works whether the field is boxed or primitive.

For a missing response neither source exists, so the task has to supply its own code. Reusing -10 is tempting, but that value means no connection, and here the network check has passed. I use -11 with its own message, next to a named constant for -10. It still has to be checked that -11 has no other meaning elsewhere in the program. The offline branch keeps -10 and gains a message, since today it sets only the code. Both texts are in Chinese, like the existing remark in that branch, because they are probably shown to users. They are string literals, so the build must read the source as UTF-8.

Two inputs show the difference. With the network up and a null response, the present lines throw at response.data; the new ones return null data, code -11 and the message 服务器无响应. With isError() true, a transport code of 504 and a body with errorNo 0, the present lines return null data with code 0 and the body's errorMsg; the new ones return null data with 504 and the transport's message. If that body says 1203 instead, both versions return 1203 with the body's text.

A normal reply does not change: isError() is false, so an errorNo of 0 is taken from the body as before, along with errorMsg, even when that message is null. I deliberately do not fill a null body message from the transport, since that could put stray text on a successful save. The request class creates this task with the no-argument constructor, and that keeps working because I add only private constants. The comments on where the code comes from need to follow the new rule.

A test should pin down the null response, the error reply with body code 0, the error reply with a non-zero body code, a body without errorNo, a plain success, and the offline case with both its code and its message. Each should also assert that the result is linked to its request, because the null case never gets that far today. If the transport itself reports 0 for a response it flags as an error, the result still carries 0; that is probably a matter for the transport layer.

@@ -1,7 +1,8 @@
 /*
  * Saves stock remarks by sending a protobuf request decoded into StockRemarksSave, and wraps the
- * outcome in a ContentRequest. It checks the network first, with -10 meaning no connection. The
- * final error code comes from the reply body when there is one, otherwise from the transport.
+ * outcome in a ContentRequest. It checks the network first, with -10 meaning no connection and -11
+ * meaning no response at all. Otherwise the final error code comes from the reply body when it
+ * gives a usable one, and from the transport when it does not.
  * Nothing is cached.
  */
 package com.baidu.fb.portfolio.task;
@@ -20,6 +21,12 @@
 
 public final class StockRemarksSaveTask implements MessageTask.TaskConfig {
 
+    private static final int ERROR_NO_NETWORK = -10;
+    private static final int ERROR_NO_RESPONSE = -11;
+
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+
     @Override
     public ResponseMessage<?> process(Request2<?> request) {
         ContentRequest<StockRemarksSave> contentRequest = null;
@@ -31,27 +38,35 @@
             NetworkResponse response = AdvertisementCacheEntry.sendRequest(protobufRequest);
             StockRemarksSave stocksInfo = null;
             // Data is kept only when the response exists and is not an error; otherwise the
-            // result's data is null.
+            // result's data is null and the error code set below says why.
             if (response != null && !response.isError()) {
                 stocksInfo = (StockRemarksSave) response.data;
             }
 
             contentRequest = new ContentRequest<>(remarksRequest.getRequestType(), stocksInfo);
-            // A decoded body supplies errorNo and errorMsg, replacing the transport values.
-            // Without a body, the transport code and message are used.
-            if (response.data == null) {
-                contentRequest.setErrorCode(response.getErrorCode());
-                contentRequest.setErrorMsg(response.getErrorMsg());
+            if (response == null) {
+                contentRequest.setErrorCode(ERROR_NO_RESPONSE);
+                contentRequest.setErrorMsg(MSG_NO_RESPONSE);
             } else {
-                contentRequest.setErrorCode(((StockRemarksSave) response.data).errorNo);
-                contentRequest.setErrorMsg(((StockRemarksSave) response.data).errorMsg);
+                StockRemarksSave body = (StockRemarksSave) response.data;
+                Integer bodyErrorNo = body == null ? null : body.errorNo;
+                // A decoded body supplies errorNo and errorMsg, replacing the transport values.
+                // The transport is used when the body gives no code, or claims 0 in an error reply.
+                if (bodyErrorNo == null || (response.isError() && bodyErrorNo == 0)) {
+                    contentRequest.setErrorCode(response.getErrorCode());
+                    contentRequest.setErrorMsg(response.getErrorMsg());
+                } else {
+                    contentRequest.setErrorCode(bodyErrorNo);
+                    contentRequest.setErrorMsg(body.errorMsg);
+                }
             }
 
         } else {
             // Offline, the result has null data and code -10, and the request is never sent.
             contentRequest = new ContentRequest<>(remarksRequest.getRequestType(), null);
             // 无网络
-            contentRequest.setErrorCode(-10);
+            contentRequest.setErrorCode(ERROR_NO_NETWORK);
+            contentRequest.setErrorMsg(MSG_NO_NETWORK);
         }
 
         // Runs on both paths, so every returned result is linked to its request.
